Reading step progress or step results of a swing analysis goes to the plain or the share path depending only on whether the index argument is an Int or a String. Nothing at the call site says which one is meant, so turning an index into a String silently moves the request to the share path. Make the choice explicit by name, and let a caller hold one value that says which kind of analysis it refers to and read progress and steps with it. Existing calls must keep compiling and reaching the same paths, although the ambiguous ones should now give a deprecation warning.

The service declares `getSwingAnalysisStepProgressSingle` twice and `getSwingAnalysisStepSingle` twice. In each pair one function takes an `Int` and maps to the plain path, while the other takes a `String` and maps to the path ending in `/share`. Both functions of a pair return the same response type, and both even call their parameter `swingAnalysisIdx`. The only thing that separates two different endpoints is therefore the static type of one argument.

That is fragile because `Int` to `String` is such an ordinary conversion. With the present declarations, `getSwingAnalysisStepProgressSingle(42)` requests `score/swing/analysis/42/step/progress`, whereas `getSwingAnalysisStepProgressSingle("42")` requests `score/swing/analysis/42/step/progress/share`. Suppose an index arrives as text, perhaps from a navigation argument, and is passed on without parsing. The call compiles, the result type matches, and the request goes to the wrong endpoint. The existing KDoc on the share step function warns about the overload choice, but a comment cannot make the compiler object.

The first part of the remedy is to give the two share endpoints names of their own, `getSharedSwingAnalysisStepProgressSingle` and `getSharedSwingAnalysisStepSingle`. Their parameter becomes `swingAnalysisHashIdx`, which is the name the repository already uses for that value. The `@Path` annotation has to keep `"swingAnalysisIdx"`, because Retrofit matches the annotation value against the placeholder in the URL and not against the Kotlin parameter name. The URL templates and the `type` query therefore stay exactly as they are on the existing share functions.

Distinct names alone still leave every caller to branch between two functions for each read. `SwingAnalysisRepository` shows the cost: its progress and step functions both accept an `Int` index and a `String` hash index, and each of them calls one overload or the other. A small sealed class, `SwingAnalysisRef`, with the cases `ByIndex` and `Shared`, lets a caller decide once and carry that decision around as a value. A `ByIndex` only accepts an `Int` and a `Shared` only accepts a `String`, so text can no longer slip into the plain case, and choosing the share path requires writing the word.

Two functions then turn such a value into the right call, `getStepProgressSingle(ref)` and `getStepSingle(ref, type)`. I considered putting them in the interface with bodies, but Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still appear as an abstract method without that annotation, and calling it would then fail at run time. Top-level extension functions avoid the question completely, because the proxy never sees them. They also add no state and no threading of their own: they return the `Single` from the service, so nothing is sent until subscription, just as for a direct call.

I give the extensions shorter names than the members on purpose. An extension with the member's name would resolve, since no member accepts a `SwingAnalysisRef`, but it would add a third meaning to a name that already has two. With the new functions, `getStepProgressSingle(SwingAnalysisRef.ByIndex(42))` requests `score/swing/analysis/42/step/progress`, and `getStepProgressSingle(SwingAnalysisRef.Shared("a1b2"))` requests `score/swing/analysis/a1b2/step/progress/share`. Writing `SwingAnalysisRef.ByIndex("a1b2")` does not compile.

The `String` overloads have to stay, since the repository calls both of them today. Removing them would break the build, and replacing them with same-named extensions would not help either, because a caller in another package would need a new import. I keep their signatures and annotations and mark them `@Deprecated` at the default warning level, with a `ReplaceWith` that points to the explicit name. The IDE can then migrate each call mechanically. If the build treats warnings as errors, the repository calls would have to move at the same time, so that setting still has to be checked.

The consequence is that each share URL appears on two functions for a while. Retrofit has no objection to that, but the two annotations could drift apart if someone changes only one. The deprecated functions cannot simply delegate to the new ones, for the same proxy reason as above, so the duplication is the price of compatibility until they can be dropped. The `Int` functions remain the normal way to read by index and need no deprecation, only a short KDoc that directs readers to the share counterpart.

The header comment currently states that the argument type alone decides which path is called. That would be false for the new functions, so it has to describe the explicit names and mention that the deprecated overloads still follow the old rule. The KDoc about passing an `Int` also moves from being the only safeguard to being unnecessary, since the deprecation message carries the point.

Tests should pin the request paths and not just the Kotlin types. A mock web server or a recording interceptor can check that `ByIndex(42)` produces the plain path and `Shared("a1b2")` the share path, for both progress and steps, and that `type` arrives unchanged as a query parameter in the step calls. One more case should call each deprecated overload with a `String` and expect the same path as its replacement, which would catch the drift between the duplicated annotations.

@@ -2,9 +2,10 @@
  * Declares the Retrofit endpoints for swing analysis: paging the list, uploading a new analysis as
  * multipart, saving, deleting, and reading an analysis's step progress and step results. Each call
  * returns an RxJava Single that emits one parsed response or an error, and no request is sent
- * until it is subscribed. The share endpoints reuse the progress and step method names with a
- * String path value, so the argument type alone decides whether the plain or the share path is
- * called.
+ * until it is subscribed. The share endpoints for step progress and step results have names of
+ * their own, and the extensions at the end of this file pick between the plain and the share path
+ * from a SwingAnalysisRef. The deprecated String overloads of the plain names still call the share
+ * path by argument type alone.
  */
 package com.melterio.quaberex.data.api
 
@@ -60,11 +61,17 @@
         @Path("swingAnalysisIdx") swingAnalysisIdx: Int,
     ): Single<DeleteSwingAnalysisResponse>
 
+    /**
+     * Plain path only; see getSharedSwingAnalysisStepProgressSingle for a shared analysis.
+     */
     @GET("score/swing/analysis/{swingAnalysisIdx}/step/progress")
     fun getSwingAnalysisStepProgressSingle(
         @Path("swingAnalysisIdx") swingAnalysisIdx: Int,
     ): Single<SwingAnalysisStepProgressResponse>
 
+    /**
+     * Plain path only; see getSharedSwingAnalysisStepSingle for a shared analysis.
+     */
     @GET("score/swing/analysis/{swingAnalysisIdx}/step")
     fun getSwingAnalysisStepSingle(
         @Path("swingAnalysisIdx") swingAnalysisIdx: Int,
@@ -72,15 +79,36 @@
     ): Single<SwingAnalysisStepResponse>
 
     // SHARE
+    /**
+     * The path name must match the URL placeholder, so it differs from the parameter name.
+     */
+    @GET("score/swing/analysis/{swingAnalysisIdx}/step/progress/share")
+    fun getSharedSwingAnalysisStepProgressSingle(
+        @Path("swingAnalysisIdx") swingAnalysisHashIdx: String,
+    ): Single<SwingAnalysisStepProgressResponse>
+
+    @Deprecated(
+        message = "Only the argument type selects the share path here.",
+        replaceWith = ReplaceWith("getSharedSwingAnalysisStepProgressSingle(swingAnalysisIdx)"),
+    )
     @GET("score/swing/analysis/{swingAnalysisIdx}/step/progress/share")
     fun getSwingAnalysisStepProgressSingle(
         @Path("swingAnalysisIdx") swingAnalysisIdx: String,
     ): Single<SwingAnalysisStepProgressResponse>
 
     /**
-     * Passing an Int index picks the non-share overload above instead of this one, so callers must
-     * pass a String to reach the share path.
+     * Takes the same type query as the plain step endpoint.
      */
+    @GET("score/swing/analysis/{swingAnalysisIdx}/step/share")
+    fun getSharedSwingAnalysisStepSingle(
+        @Path("swingAnalysisIdx") swingAnalysisHashIdx: String,
+        @Query("type") type: String,
+    ): Single<SwingAnalysisStepResponse>
+
+    @Deprecated(
+        message = "Only the argument type selects the share path here.",
+        replaceWith = ReplaceWith("getSharedSwingAnalysisStepSingle(swingAnalysisIdx, type)"),
+    )
     @GET("score/swing/analysis/{swingAnalysisIdx}/step/share")
     fun getSwingAnalysisStepSingle(
         @Path("swingAnalysisIdx") swingAnalysisIdx: String,
@@ -94,3 +122,28 @@
         @Part parts: List<MultipartBody.Part>
     ): Single<PostSwingAnalysisShareResponse>
 }
+
+/**
+ * Says which analysis to read and, by its case, whether the plain or the share path is used.
+ */
+sealed class SwingAnalysisRef {
+    data class ByIndex(val swingAnalysisIdx: Int) : SwingAnalysisRef()
+
+    data class Shared(val swingAnalysisHashIdx: String) : SwingAnalysisRef()
+}
+
+// Extensions, not interface members: Retrofit needs an HTTP annotation on every abstract method.
+fun SwingAnalysisService.getStepProgressSingle(
+    ref: SwingAnalysisRef,
+): Single<SwingAnalysisStepProgressResponse> = when (ref) {
+    is SwingAnalysisRef.ByIndex -> getSwingAnalysisStepProgressSingle(ref.swingAnalysisIdx)
+    is SwingAnalysisRef.Shared -> getSharedSwingAnalysisStepProgressSingle(ref.swingAnalysisHashIdx)
+}
+
+fun SwingAnalysisService.getStepSingle(
+    ref: SwingAnalysisRef,
+    type: String,
+): Single<SwingAnalysisStepResponse> = when (ref) {
+    is SwingAnalysisRef.ByIndex -> getSwingAnalysisStepSingle(ref.swingAnalysisIdx, type)
+    is SwingAnalysisRef.Shared -> getSharedSwingAnalysisStepSingle(ref.swingAnalysisHashIdx, type)
+}
